The related-video section of the half-screen detail page always shows at most five albums. That cap is written into the code as a literal, so a screen that wants a shorter strip, a longer grid or the full list has no way to get it. The host should be able to choose how many related albums are kept, or turn the limit off entirely. Five should stay the default, so nothing changes for today's callers. The class description and the notes on how data is loaded should describe the configurable limit rather than a fixed five.

Today `setData` clears `mList`, and when the incoming `AlbumNewList` has more than five entries it copies the first five into a fresh `AlbumNewList` and adds only those. The number 5 appears twice: once in the `list.size() > 5` test and once as the loop bound. The class header comment and the method's javadoc also say "first five" and "five or fewer". The expand adapter reads the shared list, and the grid and closed-card layouts work on whatever is there, so the literal is the only thing that fixes how many related albums the page can show. A fragment that lays the section out as a portrait grid, or a variant that wants only three cards in a narrow strip, has no way to change that.

I want a per-instance limit. It should default to five and be settable by the owner. The fragment creates the controller with `new RelateVideoController(activity, this)`, so the constructor signature must stay as it is. An extra constructor argument would force every creation site to change. A plain setter leaves that call compiling and behaving exactly as now. I also considered a static constant that subclasses could override. That would still give one value for every instance, and it would not let the fragment decide at runtime, so I am not taking it.

The default lives in a private constant, and the current value in a private int field beside `mAdOrder`. `setData` checks the field in both places where it now uses 5. A limit of zero or less means no limit: the source list is added whole. That gives callers a clear way to show everything, and it avoids a silent empty section if someone passes 0. The guard `mMaxRelatedCount > 0 && list.size() > mMaxRelatedCount` covers this. When it is false, the existing `mList.addAll(list)` runs on the untouched list, which is the same path short lists take today.

I am deliberately not re-trimming data that is already loaded when the limit changes. `setData` is the only place the source list passes through, and the controller keeps no copy of the untrimmed list, so the setter cannot restore entries that were cut earlier. The setter's javadoc says the new limit applies from the next `setData` call. A getter goes with it so the host can read back the value in effect.

Worked examples. Take 8 albums. Today `8 > 5` holds, the loop copies indices 0 to 4, and `mList` ends with five items. With the new lines and the default, `mMaxRelatedCount` is 5, so the condition is `5 > 0 && 8 > 5` and the result is the same five items. After setting the limit to 3, the same 8 albums give `3 > 0 && 8 > 3`, and the loop copies indices 0 to 2. After setting it to 0, the first operand is false, nothing is copied, and all 8 albums go into `mList`. With 4 albums and a limit of 3 the result is three items, while today 4 albums are always kept whole. That case only arises after an explicit call to the setter.

Edge cases. A limit of exactly the list size leaves the list whole, because the comparison is strict `>`, as it is today. Negative values behave like 0. The empty `isListEmpty` block after `addAll` is untouched. A null `list` still fails the same way it does now, since I am not changing the null handling, which is outside this task.

Two comments become false and have to be mended: the header sentence saying `setData` keeps at most the first five items, and the `setData` javadoc that gives the five-item cut and the 8-to-5 example. Both should mention the configurable maximum and its default of five. The javadoc should keep the 8-albums example, labelled as the default case, and should add that a non-positive maximum keeps every entry.

A test should pin down four things: 8 albums with the default produce five items in order, a limit of 3 keeps the first three, a limit of 0 or -1 keeps all eight, and a list exactly as long as the limit is added whole. It should also check that changing the limit after `setData` leaves `mList` alone until the next `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-video cards for the half-screen detail page, filling each card from an
- * AlbumInfo and handling taps on it. setData keeps at most the first five items in the shared list
- * that the inherited expand adapter reads. The bind callbacks then draw each card: closed cards
+ * AlbumInfo and handling taps on it. setData keeps at most the configured number of items (five by
+ * default) in the shared list that the inherited expand adapter reads. The bind callbacks then draw
+ * each card: closed cards
  * through setRecommendInfo, expanded cards by adjusting their size and background. In portrait
  * grid mode a grid RecyclerView is built or reused before initData attaches a fresh adapter.
  * Tapping an album records an analytics event and posts a message to open the play activity.
@@ -40,6 +41,12 @@
 
     private int mAdOrder = 0; // 要显示的广告位的序号
 
+    // setData 默认保留的相关视频数量
+    private static final int DEFAULT_MAX_RELATED_COUNT = 5;
+
+    // Upper bound applied by setData; zero or less keeps every album.
+    private int mMaxRelatedCount = DEFAULT_MAX_RELATED_COUNT;
+
 
     public RelateVideoController(Context context, ThirdVideoDetailFragment halfFragment) {
         super(context, halfFragment);
@@ -82,14 +89,15 @@
 
     /**
      * Replaces the list contents rather than appending, because mList is cleared first. A source
-     * longer than five entries is cut to its first five, so 8 albums yield items 0 to 4, while
-     * lists of five or fewer are added whole.
+     * longer than the configured maximum (five by default) is cut to that many leading entries, so
+     * with the default 8 albums yield items 0 to 4, while lists no longer than the maximum are
+     * added whole. When the maximum is zero or less, every album is kept.
      */
     public void setData(AlbumNewList list) {
         mList.clear();
         AlbumNewList albumnewList = new AlbumNewList();
-        if (list.size() > 5) {
-            for (int i = 0; i < 5; i++) {
+        if (mMaxRelatedCount > 0 && list.size() > mMaxRelatedCount) {
+            for (int i = 0; i < mMaxRelatedCount; i++) {
                 albumnewList.add(list.get(i));
             }
             list = albumnewList;
@@ -243,4 +251,22 @@
         return pos;
     }
 
+    /**
+     * Sets how many related albums the next setData call keeps. Zero or a negative value removes
+     * the limit so the whole source list is shown. Data already set is not trimmed again; call
+     * setData afterwards to apply the new limit.
+     *
+     * @param maxCount 最多显示的相关视频数量
+     */
+    public void setMaxRelatedCount(int maxCount) {
+        mMaxRelatedCount = maxCount;
+    }
+
+    /**
+     * @return setData 保留的最大数量，0 或负数表示不限制
+     */
+    public int getMaxRelatedCount() {
+        return mMaxRelatedCount;
+    }
+
 }
